While game resources are being copied, a caller can only learn that the copy is running, not how far it has got. With many files, the user looks at a wait that gives no sign of movement. Please make the progress of the running copy available as a whole percentage from 0 to 100. A screen should be able to read it at any time, and whoever starts the copy should be able to opt in to being told when it changes. It must reach 100 only when the copy has really succeeded. Existing calls must keep working unchanged.

Today the only thing this object lets a caller poll about a copy is copyState, an Int that is 0 for not prepared, 1 for copying and 2 for done. It becomes 1 when the assets folder has been resolved, and it stays at 1 until doCopyAction gets past its latch. GameVideoRentDetailActivity branches on getCopyState() being 0 or 1, so a screen can tell that a copy is under way, but it has no value from which to draw a progress bar.

The information already passes through doCopyAction. It receives the complete list of entries, and every worker calls copyDocumentToSandbox once per entry inside its loop. The size of the list is the total, and each return from that call is one more entry dealt with. Nothing records that second number, so the only missing pieces are a counter, the percentage derived from it and a way to get it out.

I count entries and not bytes. A byte-weighted figure would move more evenly when file sizes differ a lot, but it needs the length of every DocumentFile before the first copy starts. Each length is probably a separate query to the document provider, which would add a silent delay to the very wait I want to make visible. Counting entries costs nothing extra, and it is accurate enough for a progress bar.

An entry counts as handled once copyDocumentToSandbox returns, whether or not it wrote a file. The list probably contains some directories, which that method does not copy, and they still have to count. Otherwise the number of handled entries could never reach the size of the list, and the percentage would stall below the end on a perfectly good copy.

The workers run concurrently, so the counter needs protection. An atomic counter alone would be enough for counting, but not for reporting: two workers could compute 50 and 51 and then deliver them in the wrong order. I therefore put the increment, the comparison with the previous percentage and the call to the listener into one @Synchronized method. The percentages then arrive strictly increasing, and each value is delivered at most once.

The price is that a slow listener holds up the other workers while it runs. I accept that, because the listener is called only when the whole percentage changes, which is at most a hundred times per copy however long the list is. The comment on the new overload says that the listener should return quickly. It also says that most calls come from worker threads, so a screen has to switch to the main thread itself.

The workers are capped at 99. If the last worker reported 100 from inside the loop, the listener would hear 100 before latch.await() had returned and before copyState was 2. Worse, one chunk may have failed while the others were still counting. Only the success branch after the latch sets 100, so that value means the same thing as state 2 and the gameResourceCopySuccess event.

Take a copy of 200 entries. Under the present lines a caller sees state 1 from the first entry to the last, and then state 2. Under the new lines the first handled entry gives 100 / 200, which is 0, so nothing is reported. The second gives 1, and entry 198 gives 99. Entries 199 and 200 also stay at 99, and the success branch then reports 100, which makes 100 listener calls in total.

A short list behaves just as sensibly. With 3 entries the listener gets 33, 66, 99 and finally 100. With an empty list no worker ever calls the counting method, so there is no division by zero, and the success branch still reports 100. The multiplication uses a Long, so the intermediate product cannot overflow for any list size.

A failed copy already falls back to state 0, and the percentage goes back to 0 with it. I do not call the listener in that case, because a sudden 0 after 60 would break the rule that the values only rise. A caller of prepareGameResources can tell the two outcomes apart once the method returns: 100 was delivered on success, whereas after a failure getCopyState() is 0. The reset is safe there, since the latch has already been released and no worker is left to advance the count.

A second run in the same process must not start from the old value. I reset the counter and the percentage in resolveAssetsDir, directly before copyState becomes 1, so that a screen polling during the scan reads 0 and not the 100 of an earlier copy. If the folder cannot be resolved, neither the state nor the percentage is touched there, which keeps the two consistent with each other.

For the listener I add an overload of prepareGameResources and leave the three-argument form in place, delegating with null. A default value on a new parameter looks shorter, but in either position it breaks somebody. Placed after onResult, it would capture a trailing lambda that is meant for onResult, and placed before it, it would clash with callers who pass onResult as the third positional argument. With the overload, onResult stays last in both forms.

The percentage stays in memory only. copyState is mirrored to appCache under mlbbCopyGameResState, but a stored percentage would be meaningless after the process dies halfway through, and I do not want to touch what is saved. The field is @Volatile because the workers write it while a screen reads it, probably from the main thread. One existing comment also has to change: it calls the success event the only signal that the copy finished, and that stops being true once a listener can receive 100.

A test should pin down the sequence for a small list, for example 33, 66, 99 and 100 for three entries. It should also check that a copy with one failing file never delivers 100 and leaves the polled value at 0. A third case should run two copies in a row and check that the polled value is 0 when onResult(true) arrives for the second one. Finally, a call in the three-argument form with a trailing lambda should compile and behave as it does today.

@@ -5,9 +5,9 @@
  * runs synchronous helpers, each filling one per-category list. It waits on a latch for the
  * background scans, merges every list into allFiles and hands the result to doCopyAction.
  * doCopyAction splits that list into chunks, copies each chunk in its own coroutine, and waits on
- * a second latch before recording the outcome. Progress is kept both in copyState and in the
- * appCache key mlbbCopyGameResState, and a successful copy is announced through
- * LiveEventBusHelper.
+ * a second latch before recording the outcome. The state is kept both in copyState and in the
+ * appCache key mlbbCopyGameResState, the percentage of handled entries only in copyProgress, and
+ * a successful copy is announced through LiveEventBusHelper.
  */
 package com.garronia.box
 
@@ -70,6 +70,19 @@
     private var copyState = 0  // 0: 未准备 1: 拷贝中 2: 拷贝完成
 
     /**
+     * Number of entries the copy workers are done with in the current run, skipped ones included;
+     * only touched under the lock of advanceCopyProgress while workers are running.
+     */
+    private var handledCount = 0
+
+    /**
+     * Whole percentage of the current or last copy, kept in memory only. Volatile because worker
+     * threads write it while screens may read it through getCopyProgress.
+     */
+    @Volatile
+    private var copyProgress = 0
+
+    /**
      * Builds the target by keeping whatever follows the last occurrence of gamePkg in the URI
      * path; e.g. a path ending in /<gamePkg>/files/a.bin yields /sdcard/Android/data/<this app's
      * package>/<gamePkg>/files/a.bin.
@@ -93,7 +106,27 @@
     }
 
 
-    private fun doCopyAction(context: Context, gamePkg: String, documentFile: List<DocumentFile>) {
+    /**
+     * Counts one more handled entry and tells onProgress when the whole percentage has changed.
+     * Counting and reporting share one lock, so the listener sees strictly increasing values even
+     * though several workers call this at once.
+     */
+    @Synchronized
+    private fun advanceCopyProgress(total: Int, onProgress: ((percent: Int) -> Unit)?) {
+        handledCount++
+        // Capped at 99: another chunk may still fail, so only doCopyAction may announce 100.
+        val percent = minOf((handledCount * 100L / total).toInt(), 99)
+        if (percent == copyProgress) return
+        copyProgress = percent
+        onProgress?.invoke(percent)
+    }
+
+    private fun doCopyAction(
+        context: Context,
+        gamePkg: String,
+        documentFile: List<DocumentFile>,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
         // Chunk count is twice the core count, e.g. 8 cores give 16 chunks; splitList always
         // returns exactly that many chunks, some possibly empty, so the latch count equals the
         // number of coroutines launched.
@@ -112,6 +145,8 @@
                 safeCoroutine {
                     it.forEach { file ->
                         copyDocumentToSandbox(context, file, gamePkg)
+                        // Skipped entries count too, otherwise the total could never be reached.
+                        advanceCopyProgress(documentFile.size, onProgress)
                     }
                     // Counting down after the loop means the latch reaches zero only after every
                     // file in every chunk has been copied; a failed chunk counts down in onFail.
@@ -130,15 +165,20 @@
         // posted; files copied before the failure stay on disk.
         if (failed.get()) {
             copyState = 0
+            // The percentage falls back with the state; onProgress is not called, so the values
+            // it receives only ever rise.
+            copyProgress = 0
             appCache.put("mlbbCopyGameResState", 0)
             LogHelper.log("GameResourceHelper", "copy documentFile failed")
             return
         }
+        copyProgress = 100
         copyState = 2
         appCache.put("mlbbCopyGameResState", 2)
-        // This event is the only signal that the copy finished, since the onResult callback in
-        // prepareGameResources runs before any copying starts.
+        // This event and the final onProgress call are the only signals that the copy finished,
+        // since the onResult callback in prepareGameResources runs before any copying starts.
         LiveEventBusHelper.postEvent("gameResourceCopySuccess", true)
+        onProgress?.invoke(100)
         LogHelper.log("GameResourceHelper", "copy documentFile done")
     }
 
@@ -409,6 +449,10 @@
                         appCache.put("mlbbCopyGameResState", 1)
                         // Only a fully resolved assets folder marks the copy as started, in both
                         // the cache and copyState, before any scanning begins.
+                        // The percentage of an earlier run is dropped first, so a screen polling
+                        // during the scan starts from 0.
+                        handledCount = 0
+                        copyProgress = 0
                         copyState = 1
                         assetsDir
                     }
@@ -450,6 +494,23 @@
      * copies on the calling thread, which blocks on two latches in turn.
      */
     fun prepareGameResources(context: Context, documentFile: DocumentFile, onResult: (success: Boolean) -> Unit) {
+        prepareGameResources(context, documentFile, null, onResult)
+    }
+
+    /**
+     * Same as above, but also reports how far the copy has got.
+     *
+     * @param onProgress receives each new whole percentage, in rising order. Values up to 99 come
+     * from worker threads, and 100 comes from the calling thread once the copy has succeeded. It
+     * is never called with 100 for a failed copy; getCopyState() is 0 after one. It holds up the
+     * copy while it runs, so it should return quickly, and it must not throw.
+     */
+    fun prepareGameResources(
+        context: Context,
+        documentFile: DocumentFile,
+        onProgress: ((percent: Int) -> Unit)?,
+        onResult: (success: Boolean) -> Unit
+    ) {
         val assetsDir = resolveAssetsDir(documentFile)
         if (assetsDir == null) {
             onResult(false)
@@ -508,7 +569,18 @@
 
         // This package name is the token each URI path is split on in copyDocumentToSandbox, and
         // the folder name created inside the sandbox.
-        doCopyAction(context, "com.mobile.legends", allFiles)
+        doCopyAction(context, "com.mobile.legends", allFiles, onProgress)
+    }
+
+    /**
+     * Returns the progress of the copy as a whole percentage of the entries handled.
+     * return 0: nothing copied yet, still scanning, or the last copy failed
+     * return 1-99: copying
+     * return 100: the last copy succeeded
+     * Like getCopyState, it reads 0 in a fresh process.
+     */
+    fun getCopyProgress(): Int {
+        return copyProgress
     }
 
     /**
